Deleting several areas quickly can leave the screen wrong. Each delete asks the server for a new total, and whichever reply lands last wins, even if it answers for a list that has since changed. A second tap made before the grid has redrawn can also remove a different area from the one tapped, or crash at the end of the list. A delete should only ever remove the area shown in that cell, and repeated taps on it should do nothing more. Replies for an outdated list should change neither the total nor notify the listener, because people rely on that number.

The delete handler does two things that are only safe when taps are slow. It removes by the position captured when the cell is bound, and it posts the remaining areas through one httpUtilsDownload whose callback has no idea which list a given reply answers for. Both assumptions fail when two deletes come close together, and both end with a total that does not describe the areas the user meant to keep.

The position problem comes first, because it decides what gets posted. After mList.remove(position) the handler calls notifyDataSetChanged(), but the cells are rebound in a later layout pass, so for a short while the old listeners are still attached. Take a list X, Y, Z. Tapping X removes index 0 and leaves Y, Z. If Y is tapped before the rebind, its listener still holds position 1, and that is now Z. The user loses Z and keeps Y. If Z is tapped instead, its position 2 is past the end of a two-item list and remove throws IndexOutOfBoundsException.

The reply problem is independent of that. Suppose the three areas are worth 120, 80 and 50 people. Deleting the first posts the other two, whose total is 130, and deleting the second posts only the last, whose total is 50. If the replies arrive as 50 and then 130, the present callback handles them both alike, so the label ends on 130 and editFinish(130) is the last thing the listener hears, while the grid shows a single area. The request is probably asynchronous inside HttpUtilsDownload, which is what makes this ordering possible.

For the removal I keep the bound HighCity in a final local and look it up again at click time. In the X, Y, Z case, tapping Y now finds it at index 0 and removes exactly it. A second tap on X finds nothing, returns early, and sends no request, which is right because nothing has changed. I compare by identity rather than using mList.remove(Object) or indexOf, because those depend on equals, and whether HighCity defines it still has to be checked. If it does, two entries that compare equal could be confused. If the very same instance sits in the list twice, the first occurrence goes, and the remaining content is the same apart from order.

For the replies, a request counter is the obvious tool, but it only knows about requests this adapter sends. The fragments construct the adapter with their own listTop and the allPeople view, and at least one hands the adapter, a list and that same view on to an address dialog. So areas are probably added from outside, with the total written there too. A counter inside the adapter would not notice such an addition, and a late delete reply would still overwrite the newer total.

So I tie each reply to the content it was asked for. getAllPeople takes the result of setTopAreaToJson() into a local, sends that string as the "area" parameter, and lets the callback compare it with a fresh serialization when the reply comes in. In the example, the 130 reply carries a string with two objects while the list now serializes to one, so it is dropped before it is parsed. The 50 reply matches and is handled as before. If the list happens to return to the same content, accepting the older reply is harmless, since it answers for the same areas.

This needs a callback per request, so getAllPeople now has to run inside the click handler, after the removal. Running it earlier would capture the list with the deleted area still in it. The call in the constructor then has no purpose: it exists only so that httpUtilsDownload is not null at the first delete, and every delete now builds its own. I drop it along with its comment. getAllPeople stays public and still sends nothing by itself, so any outside call to it remains harmless and does not disturb a request already under way.

The cost is that editFinish is no longer called for outdated replies. I think that is what the listener wants, since the number it would receive is wrong. If outside code changes the list and never asks for a total, the label keeps its previous value instead of taking one for another list; neither is correct, and that belongs to whoever changes the list. The logging of every result stays ahead of the check, so dropped replies can still be traced.

The comparison relies on serialization being stable for the same items in the same order, and it is, since each object gets only province and city, put in the same way each time. I note that dependence beside the method, because someone adding a volatile value there would silently make every reply look outdated. The class comment also has to change, as it describes the old setup order.

Tests should pin down both halves. One binds three cells, clicks the first two without rebinding, and expects only the third area to remain; another clicks one cell twice and expects one removal and one request. A third delivers replies in reverse order and expects the label and the last editFinish value to be 50. A fourth adds an area to the shared list before a delete reply arrives and expects that reply to be ignored.

@@ -2,9 +2,10 @@
  * Shows the selected areas as a grid where each cell has a delete icon, and keeps a total-people
  * label in step with that list. Tapping delete removes the item, serializes the remaining areas
  * with setTopAreaToJson and posts them to "/api/getTotalPerson2". The callback built in
- * getAllPeople handles the reply by updating allPeople and notifying mListener. httpUtilsDownload
- * is created only in getAllPeople, so that call must happen before any delete click. requestParams
- * is one shared field that is rebuilt before each request.
+ * getAllPeople handles the reply by updating allPeople and notifying mListener, but only while
+ * the posted areas are still the areas in the list. Replies can arrive in any order, and one that
+ * answers for another list is dropped. httpUtilsDownload and requestParams are shared fields that
+ * getAllPeople rebuilds for each request.
  */
 package com.dalvivex.www.friendly.adapter;
 
@@ -38,9 +39,6 @@
         super(mList, mContext);
         this.allPeople = allPeople;
         this.mListener = mListener;
-        // Must run here: the delete handler in getView calls httpUtilsDownload, which is null
-        // until this creates it.
-        getAllPeople();
     }
 
     @Override
@@ -52,16 +50,22 @@
         } else {
             viewHolderSelectArea = (ViewHolderSelectArea) convertView.getTag();
         }
-        viewHolderSelectArea.areaName.setText(mList.get(position).getName());
+        final HighCity boundArea = mList.get(position);
+        viewHolderSelectArea.areaName.setText(boundArea.getName());
         viewHolderSelectArea.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the item at the position captured when this row was bound and refreshes
-                // the grid, so the JSON built next contains only the areas that are left.
-                mList.remove(position);
+                // Looks the bound item up again instead of trusting its position: until the grid
+                // is laid out after a delete, that position may belong to another area.
+                int index = indexOfArea(boundArea);
+                if (index < 0) {
+                    // Already deleted by an earlier tap on this cell.
+                    return;
+                }
+                mList.remove(index);
                 notifyDataSetChanged();
-                requestParams = CommonUseUtils.getRequestParams();
-                requestParams.addBodyParameter("area", setTopAreaToJson());
+                // Must follow the removal, so the JSON contains only the areas that are left.
+                getAllPeople();
                 httpUtilsDownload.setupHttpUrl(requestParams, "/api/getTotalPerson2");
             }
         });
@@ -79,11 +83,21 @@
         }
     }
 
+    /**
+     * Prepares httpUtilsDownload and requestParams for one total request over the current list.
+     * It sends nothing itself. The callback remembers the areas of its own request, so it can
+     * tell whether the reply still fits the list.
+     */
     public void getAllPeople() {
+        final String area = setTopAreaToJson();
         httpUtilsDownload = new HttpUtilsDownload(new HttpUtilsDownload.BackInfoInterface() {
             @Override
             public void backInfo(String result) {
                 MyLog.i("highPost", "result:" + result);
+                // The list has changed since this request was built, so its total is outdated.
+                if (!area.equals(setTopAreaToJson())) {
+                    return;
+                }
                 JSONObject obj = JSON.parseObject(result);
                 // A code of 0 means success, and "data" is used both as display text and as an
                 // int. For example, data "120" shows "总人数：120人" and calls editFinish(120).
@@ -101,11 +115,25 @@
             }
         });
         requestParams = CommonUseUtils.getRequestParams();
+        requestParams.addBodyParameter("area", area);
+    }
+
+    /**
+     * Finds the given item itself, not merely an equal one. Returns -1 if it is no longer listed.
+     */
+    private int indexOfArea(HighCity area) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == area) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Produces one {"province","city"} object per item in list order, such as
-     * [{"province":"A","city":"B"}]. An empty list yields "[]".
+     * [{"province":"A","city":"B"}]. An empty list yields "[]". Replies are matched to the list by
+     * this text, so it must depend on nothing but the items and their order.
      */
     private String setTopAreaToJson() {
         JSONArray array = new JSONArray();
